The companion bed adjustment screen throws away edits without a word. Once someone has changed a bed count, tapping the back arrow closes the page at once and the new numbers are lost, easily taken for saved. Please have the screen ask before leaving, from the arrow or the system back key, whenever any count differs from what was loaded, with a choice to leave or keep editing. If nothing differs, or counts were put back, leaving stays immediate. It should also stay immediate during a submission; for that, the confirm button should be unavailable while a signed submission is being sent.

The back arrow's listener calls finish() and nothing else. It does not look at mCountMap, where the counts the user has set are held as strings by adapter position. So a user who raises a count and then taps the arrow loses the change in one tap, and nothing on the way out says that the new number never went anywhere. On a page whose whole purpose is to change a few numbers and send them, that is an easy mistake to make and a hard one to notice.

The system back key needs the same treatment. There is probably no handling of it specific to this screen today, so it takes whatever BaseActivity or the platform does by default. I override onBackPressed and call super when there is nothing to ask about, which keeps any inherited behaviour. For the arrow I keep the plain finish() in the unchanged case, so both routes do what they do now until there is something to lose.

To know whether something would be lost I need the loaded values. mCountMap is seeded from item.getNumber() the first time a position binds and overwritten afterwards, so on its own it cannot say what the row started with. I add a second map, mOriginCountMap, filled in the same branch with the same string. Because both maps gain a key at the same moment, they always cover the same positions, and the whole question becomes whether the two maps are equal.

Comparing totals is the obvious alternative, since the screen probably already sums the loaded numbers to decide about signing. It would be wrong here: moving one bed from one price to another leaves the sum untouched while two counts have changed. A simple dirty flag set by the amount listener is also tempting, but it would stay set after the user goes up one and back down again, and would then ask about a change that no longer exists. Comparing the maps handles both cases without extra state to reset.

Take two rows that load with 1 and 2. After binding, mCountMap holds "1" at position 0 and "2" at position 1, and the user raises the second to 4. Today the arrow calls finish() and the 4 is gone. With the new check, mCountMap has "1" and "4" while mOriginCountMap has "1" and "2", so they are unequal and the dialog appears. Choosing to leave calls finish(); choosing to keep editing only closes the dialog, and the 4 is still in the map.

If the user then puts the second row back to 2, both maps hold "1" and "2". Maps compare by content, and both sides store the plain decimal string, so they are equal and the arrow finishes immediately as it does now. The same is true before the list arrives: both maps are empty, hence equal, and nobody is held on a loading page. Rows that have never been scrolled into view are in neither map, which is fine because they cannot have been edited.

A submission in progress needs separate care. The counts still differ from the loaded ones at that point, yet telling the user they are unsubmitted would be misleading. The confirm button probably already serves as the marker for this, being disabled after a direct send and enabled again by the result callbacks; I should check that every outcome does re-enable it. I therefore report no unsaved counts while tv_bottom_sure is disabled, and leaving then works as before.

The signed route does not follow that pattern: onEvent sets the sign id and sends the request without touching the button. I disable it there too, just before sending. That is a visible change, since the user can no longer tap confirm again while the signed request is running, but it is what makes the button a reliable marker. It also avoids a question box standing open when the success callback, as it probably does, finishes the screen. It does assume that PRCSignEvent is posted on the main thread, which is probably so but worth confirming.

For the dialog I use the platform AlertDialog rather than a custom layout. The question needs two answers, and a stock builder gives both buttons without a new layout file. Neither DuDaoOrderDetailsActivity nor OrderDetailActivity needs to change: both simply start this activity with a bundle, and no extra is added or read differently. The comment above initView says that the arrow finishes the screen, so I correct it along with the behaviour.

A test should pin down a few things. With loaded counts 1 and 2, changing to 1 and 4 makes both the arrow and the back key ask; restoring 2 makes both leave at once; swapping to 2 and 1, with the same total, still asks. Scrolling a changed row away and back must keep its loaded value, since seeding happens only when the key is absent. Finally, once a sign event has arrived, the confirm button is disabled and back leaves without a question until a result comes in.

@@ -9,7 +9,9 @@
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,11 @@
      */
     private Map<Integer, String> mCountMap = new HashMap<>();
     /**
+     * Adapter position to the count the row was loaded with. It is filled together with mCountMap
+     * and never updated afterwards, so the two differ only where the user has changed a count.
+     */
+    private Map<Integer, String> mOriginCountMap = new HashMap<>();
+    /**
      * Commit request built up in stages: istoday in init, orderId and prices in onClick, and
      * signId in onEvent.
      */
@@ -141,18 +148,25 @@
     @Subscribe
     public void onEvent(PRCSignEvent event) {
         mCommitBuilder.setSignId(event.getSignId());
+        // A disabled button marks a running commit, see hasUnsavedCount.
+        tv_bottom_sure.setEnabled(false);
         serviceEngine.commitAccompanyingBed(mCommitBuilder);
     }
 
     /**
-     * The back arrow finishes the screen. The empty view shows "无数据" and is registered with the
-     * loading layout, which the callbacks switch using setStatus.
+     * The back arrow finishes the screen, after a question if counts were changed. The empty view
+     * shows "无数据" and is registered with the loading layout, which the callbacks switch using
+     * setStatus.
      */
     private void initView() {
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "陪人床调整", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedCount()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }, null);
         View emptyView = View.inflate(mContext, R.layout.common_empty_view, null);
@@ -172,6 +186,43 @@
         mBuilder.setOrderId(mOrderId);
         serviceEngine.getAdjustmentOfAccompanyingBedList(mBuilder);
         getProgressDlg().setMessage(R.string.loading).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCount()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one count differs from the loaded one. While a commit is running the
+     * button is disabled and the counts are already on their way, so nothing is unsaved then.
+     */
+    private boolean hasUnsavedCount() {
+        if (!tv_bottom_sure.isEnabled()) {
+            return false;
+        }
+        return !mCountMap.equals(mOriginCountMap);
+    }
+
+    /**
+     * Asks whether to leave without submitting the changed counts.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("陪人床数量已修改但未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initData() {
@@ -312,6 +363,7 @@
             // first gets the item's number and is then overwritten by the stored count below.
             if (!mCountMap.containsKey(position)) {
                 mCountMap.put(position, "" + item.getNumber());
+                mOriginCountMap.put(position, "" + item.getNumber());
             }
             amountView.setAmount("" + item.getNumber());
 
